The WebSphere connector opens a JNDI initial context for every login context it creates, and that context is closed on only one path: a logout that succeeds. If the empty-name lookup against the provider fails, if the login context cannot be built, or if the logout itself throws, the initial context is left open with nobody holding a reference to close it. Repeated failed connection attempts therefore pile up open naming contexts and their connections. The context should be released on every one of these paths. Callers must still receive the same exceptions they receive today.

Both `createLoginContext` variants follow the same pattern. They call `createInitialContext(providerUrl)` and hold the result in a final local `ictx`. They look up the empty name so the context reaches the provider before the login. Then they return an anonymous `AifLoginContext` whose `doLogout` closes `ictx` after `super.doLogout()`. The only thing that ever calls `ictx.close()` is that override, and it runs only after `super.doLogout()` has returned normally.

That leaves three holes in each method. The first is the lookup. When `ictx.lookup("")` throws, the catch block wraps the throwable in an `UndeclaredThrowableException` and throws it. `ictx` is still open and is now unreachable, because the method never returns a login context that could close it. The second is the construction of the `AifLoginContext` itself. A JAAS login context constructor can fail, for example when the module name does not resolve. The 5-argument variant accepts a caller-supplied `jaasModuleName`, so this is a realistic case, and it leaks `ictx` in the same way. The third is logout. When `super.doLogout()` throws, the exception skips the whole try/catch around `ictx.close()`, and the context stays open even though the login context is finished.

Take an unreachable provider URL passed to the 3-argument method. Today the lookup fails, probably with a naming exception about the communication problem. The caller gets an `UndeclaredThrowableException` wrapping it, and the initial context the connector just opened is left behind. After the fix the caller gets the same `UndeclaredThrowableException` with the same cause, and the context is closed before the exception leaves the method. The second example is a logout whose `super.doLogout()` throws a `LoginException`. Today that exception propagates and `ictx.close()` never runs. After the fix the same `LoginException` propagates, but the context is closed on the way out.

For logout, the natural fix is to move `ictx.close()` into a finally block around `super.doLogout()`. I keep the inner try/catch exactly as each variant has it today. The 3-argument variant keeps `printStackTrace`, and the 5-argument variant keeps its DEBUG log through `LOGGER` with the `expCloseInitCtx` message. The rule that a close failure is not propagated still holds. Because the close now happens in a finally, a close failure also cannot replace a logout exception, since the catch swallows it before the finally completes. The comment in the 3-argument method says the context is closed "only after the real logout". That is no longer quite accurate, so it should say that the context is closed once the logout has been attempted, whether or not it succeeds.

For the two failure paths during creation, I need a small private helper that closes the context after something has already gone wrong. It must not let a close failure hide the real error. The existing logout code either prints or logs close failures. On a failure path, though, the most useful thing is to attach the close failure to the exception that is already travelling to the caller. `Throwable.addSuppressed` does exactly that, and it is in the standard library. The helper takes the `InitialContext` and the pending `Throwable`, calls `close()`, and if that throws, adds the close failure as suppressed to the pending one. This way the caller's exception type, message and cause are unchanged, and the extra information is kept rather than printed to stderr.

In the lookup catch, I build the `UndeclaredThrowableException` first, pass it to the helper, and then throw it. The exception the caller sees is identical to today's. The only difference is a possible suppressed entry when closing also failed. I update the comment above the lookup in the 3-argument method to say the context is closed before the rethrow.

For construction, I wrap the `return new AifLoginContext(...) { ... };` statement in a try and catch `Throwable` there. I considered catching `LoginException | RuntimeException` instead. However, I cannot be certain which checked exceptions the `AifLoginContext` constructor declares, probably `LoginException` as `LoginContext` does. If it declared none, catching `LoginException` explicitly would not compile. Catching `Throwable` and rethrowing the effectively final parameter uses precise rethrow. The compiler then treats the rethrow as throwing only what the try block can throw, and that is covered by the method's `throws LoginException` either way. The existing code already catches `Throwable` around the lookup, so this matches the file's style.

I considered a different shape: one big try block from the lookup through construction in each method. It would save a few lines. However, it would mix the lookup's wrapping into `UndeclaredThrowableException` with the construction path, and it would make it easy to wrap a `LoginException` by mistake. Keeping the two regions separate keeps every exception the caller sees exactly as it is now. Closing the context inside `AifLoginContext` is not an option either, because it does not know about `ictx`.

Some edge cases need care. The anonymous class now sits inside a try block. It still captures `ictx` and, in the 5-argument variant, `providerUrl`. Both remain effectively final: `ictx` is declared final, and `providerUrl` is never reassigned. The password and module-name fallbacks run between the lookup and the construction and cannot throw, so they need no protection. On success nothing changes. The login context is returned with `ictx` open, exactly as before, and `close()` on the connector remains empty.

A test should cover each failure path separately. The first case makes the lookup fail and asserts that an `UndeclaredThrowableException` with the original cause is thrown and that the context was closed. The second makes construction fail and asserts that the same exception comes out and the context is closed. The third makes `super.doLogout()` throw and asserts that the `LoginException` propagates and close was still called. A fourth case makes `close()` itself fail during a lookup failure and checks that the close failure appears among the suppressed exceptions, not as the thrown one. In practice this probably needs a test double for `createInitialContext`, since that method is inherited.

The factory simply constructs the connector with no arguments, so nothing it relies on changes. No public or protected signature changes, no strings or settings change, and the proprietary context property stays as it is. The only differences a caller can notice are that resources are freed on failure and that suppressed exceptions may appear on errors that are already being thrown.

@@ -44,30 +44,41 @@
 			String providerUrl) throws LoginException {
 		final InitialContext ictx = createInitialContext(providerUrl);
 		// Looking up the empty name makes the initial context contact the provider before the
-		// login. Any failure is rethrown unchecked, not as a LoginException.
+		// login. Any failure closes the initial context and is rethrown unchecked, not as a
+		// LoginException.
 		try {
 			ictx.lookup("");
 		} catch (Throwable t) {
-			throw new UndeclaredThrowableException(t);
+			UndeclaredThrowableException failure = new UndeclaredThrowableException(t);
+			closeAfterFailure(ictx, failure);
+			throw failure;
 		}
 
 		// An empty password is replaced by a single blank
 		if (password == null || password.length() == 0) {
 			password = " ";
 		}
-		return new AifLoginContext(getJaasLoginModuleName(),
-				new WSCallbackHandlerImpl(user, password)) {
-			// The initial context stays open as long as the login context and is closed only after
-			// the real logout; a close failure is not propagated.
-			public void doLogout() throws LoginException {
-				super.doLogout();
-				try {
-					ictx.close();
-				} catch (Throwable t) {
-					t.printStackTrace();
+		try {
+			return new AifLoginContext(getJaasLoginModuleName(),
+					new WSCallbackHandlerImpl(user, password)) {
+				// The initial context stays open as long as the login context and is closed once the
+				// real logout has been attempted, even if it fails; a close failure is not propagated.
+				public void doLogout() throws LoginException {
+					try {
+						super.doLogout();
+					} finally {
+						try {
+							ictx.close();
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+					}
 				}
-			}
-		};
+			};
+		} catch (Throwable failure) {
+			closeAfterFailure(ictx, failure);
+			throw failure;
+		}
 	}
 	
 	protected LoginContext createLoginContext(String user, String password,
@@ -91,7 +102,9 @@
 		try {
 			ictx.lookup("");
 		} catch (Throwable t) {
-			throw new UndeclaredThrowableException(t);
+			UndeclaredThrowableException failure = new UndeclaredThrowableException(t);
+			closeAfterFailure(ictx, failure);
+			throw failure;
 		}
 
 		// A blank password is replaced by a placeholder value
@@ -101,18 +114,36 @@
 		if (jaasModuleName == null || jaasModuleName.trim().length() == 0) {
 			jaasModuleName = getJaasLoginModuleName();
 		}
-		return new AifLoginContext(jaasModuleName,
-				new WSCallbackHandlerImpl(user, secRealmName, password)) {
-			public void doLogout() throws LoginException {
-				super.doLogout();
-				try {
-					ictx.close();
-				} catch (Throwable t) {
-					LOGGER.log(LogLevel.DEBUG, LStr.make("expCloseInitCtx",
-							getInitialContextFactoryClassName(), providerUrl == null ? "" : providerUrl), t);
+		try {
+			return new AifLoginContext(jaasModuleName,
+					new WSCallbackHandlerImpl(user, secRealmName, password)) {
+				public void doLogout() throws LoginException {
+					try {
+						super.doLogout();
+					} finally {
+						try {
+							ictx.close();
+						} catch (Throwable t) {
+							LOGGER.log(LogLevel.DEBUG, LStr.make("expCloseInitCtx",
+									getInitialContextFactoryClassName(), providerUrl == null ? "" : providerUrl), t);
+						}
+					}
 				}
-			}
-		};
+			};
+		} catch (Throwable failure) {
+			closeAfterFailure(ictx, failure);
+			throw failure;
+		}
+	}
+	
+	// Closes an initial context whose login context could not be created; a close failure is
+	// attached to the pending failure instead of replacing it.
+	private static void closeAfterFailure(InitialContext ictx, Throwable failure) {
+		try {
+			ictx.close();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 	
 	protected void addProprietaryInitialContextProperties(Properties p) {
